The lesson list item has two cards, one for a lesson under way and one for a lesson not started or completed. Only one should be on screen at a time. Today the binding just hands out the two card views, so every caller has to flip both visibilities itself and keep them in step. A caller that updates one and forgets the other leaves a recycled row showing both cards or neither. The binding should offer one call that shows a chosen card and hides the other, can say which card is showing, and can set the progress bar when showing the continue card.

The binding holds seventeen final view references and three getters. Two of the getters, getClContinue and getClDefault, return continueLayout and defaultLayout, which are the two alternative cards of a lesson row. Their Javadoc describes them as the card of a lesson under way and the card of a lesson not started or completed. The two states exclude each other, but nothing in the class encodes that. Whoever wants to show one card has to fetch both views and set two visibilities by hand.

That matters because these rows are recycled. The conversation adapter builds a ConversationViewHolder around this binding and inflates it with attachToRoot false, so a single binding instance probably serves many lessons in turn. A holder keeps whatever visibilities the previous lesson left. Say a bind path sets continueLayout to VISIBLE for an in-progress lesson and forgets to hide defaultLayout. The row then shows both cards stacked. A path that hides one card and never shows the other leaves an empty row. Both mistakes are easy to make wherever the adapter decides the state, and nothing in the binding prevents them.

I want the rule "exactly one card is shown" to live in the binding, since the binding is what knows the two cards exist. I plan a small nested enum with DEFAULT and CONTINUE and a showCard method that takes one of them. showCard sets the chosen card to VISIBLE and the other to GONE in the same call. GONE rather than INVISIBLE is the right choice here: the hidden card should take no space, so the row measures only the card that is on screen.

Next to it goes getShownCard, which reads the state back. It derives the answer from continueLayout's visibility instead of storing a field. That keeps the class free of mutable state beyond the views themselves, and the answer cannot drift from what the screen shows even if some caller still toggles a card directly. The rule is CONTINUE when the continue card is VISIBLE and DEFAULT otherwise. A row where both cards have been hidden by an older code path therefore reports DEFAULT. I accept that and say so in the Javadoc rather than inventing a third value for a state the feature exists to avoid.

The continue card carries lessonProgress, and showing that card without setting its progress is the other half of what a caller does today. So I add showContinueCard(int progress). It calls showCard(Card.CONTINUE) and then sets the bar's progress, clamped between zero and lessonProgress.getMax(). The clamp lets a caller pass a computed percentage or a raw count without checking bounds first. With a bar maximum of 100, a progress of 150 sets the bar to 100 and a progress of -5 sets it to 0. I do not add a matching method for the default card, because showCard(Card.DEFAULT) already covers it and a second name for the same thing only adds surface.

I thought about a boolean method such as showContinue(boolean), since the state has just two values. An enum reads better at the call site, where showCard(Card.CONTINUE) says what happens and showCard(true) does not. It also gives getShownCard a return type that cannot be mistaken for a locked flag or some other boolean.

I also thought about making the two card fields private, or removing the getters, so that nobody could bypass showCard. That would break callers. The public final fields and the three getters are what other code uses today, and the fields are assigned in the constructor the subclass calls. All of that has to stay exactly as it is. The new methods sit beside the getters. Instead of hiding the views, I add a sentence to the Javadoc of getClContinue and getClDefault pointing readers to showCard, and in getClContinue also to showContinueCard. The sentence explains that changing one card's visibility alone can leave both cards on screen.

I leave the lock views alone. lockIcon, lockImage and lockLine are probably tied to a separate locked state, and getIvLock's note already says lockImage is the one filled from iv_lock. Folding lock handling into this change would mean guessing how those three views relate to each other and to the cards. The task is about the two cards, so the lock stays with its getter.

The header comment needs two fixes. It says callers reach the cards through the getters, which stays true, so I extend that sentence to mention switching cards through showCard. It also ends with "so the binding only locates views", which becomes false once the class sets visibilities and progress. I reword it to say that, apart from the card switch, the binding only locates views, and that no data variable is declared. The constructor comment and the inflate comments describe parameter order and the library's inflation path, and neither is affected.

Here is an example of the difference. Take a recycled row that last showed an in-progress lesson, so continueLayout is VISIBLE and defaultLayout is GONE, and now it is bound to a completed lesson. Under the present code, a caller that only does getClDefault().setVisibility(View.VISIBLE) gets a row with both cards visible, and the binding has no way to report that. Under the new code, showCard(Card.DEFAULT) leaves defaultLayout VISIBLE and continueLayout GONE, and getShownCard() then returns DEFAULT. Binding the same row back to a lesson at 40 of 100 with showContinueCard(40) gives continueLayout VISIBLE, defaultLayout GONE and the bar at 40.

A second example covers the bar's maximum. If the layout gives lessonProgress a maximum of 10 and a caller passes a percentage of 40, the clamp sets progress to 10, a full bar. That is a caller error about units, but it produces a bounded, visible result rather than a value the bar would silently cap on its own. The Javadoc states the clamp so the behaviour is not a surprise.

Nothing here changes the inflate factories, the constructor signature, the order of views or any field. The adapter's existing calls, inflate with parent and false and binding.root for the view holder, compile and behave as before. The new methods are only additions, and every method they use is already available: View visibility constants are imported for the existing View references, and setVisibility, getVisibility, setProgress and getMax belong to the framework classes already imported. Math.max and Math.min come from the standard library. The enum goes at the top of the class, indented like the fields, while the new methods follow the two-space style of the existing getters they sit next to.

A test should pin down the exclusivity in both directions. After showCard(Card.CONTINUE), continueLayout must be VISIBLE and defaultLayout GONE, and the reverse must hold after showCard(Card.DEFAULT). It should call them in sequence on the same binding to mimic recycling. getShownCard should match each call, and it should return DEFAULT when both cards were set to GONE by hand. For showContinueCard the test should cover an in-range value, a value above getMax() and a negative value, and check that the bar ends at the value itself, at the maximum and at zero respectively. In every case the continue card must also be visible afterwards.

These checks need a real inflated layout, since the fields are filled by the subclass from the item layout. They belong in an instrumented or Robolectric-style test that inflates through the public inflate factory rather than constructing the abstract class directly.

@@ -2,8 +2,10 @@
  * Holds direct references to the seventeen views of the lesson list item layout and offers static
  * factories that inflate that layout into a binding. A subclass constructor supplies every view,
  * already located in the inflated tree, so the public final fields are set once and never change.
- * Callers reach the continue card, the default card and the lock image through the three getters.
- * No data variable is declared, so the binding only locates views.
+ * Callers reach the continue card, the default card and the lock image through the three getters,
+ * and switch which of the two cards a row shows through showCard, which hides the other card in
+ * the same call. No data variable is declared; apart from that switch the binding only locates
+ * views.
  */
 package app.databinding2;
 
@@ -23,6 +25,16 @@
 import app.resources2.LayoutIds;
 
 public abstract class AiLessonItemBinding extends ViewDataBinding {
+
+    /**
+     * The two cards of a lesson row. Exactly one of them is meant to be on screen at a time.
+     */
+    public enum Card {
+        /** The card of a lesson not started or completed. */
+        DEFAULT,
+        /** The card of a lesson under way, which carries the progress bar. */
+        CONTINUE
+    }
 
     @NonNull
     public final ImageView bgContinueButton;
@@ -124,13 +136,19 @@
     }
 
 
-  /** The card of a lesson under way. */
+  /**
+   * The card of a lesson under way. To show it, prefer showCard or showContinueCard, which also
+   * hide the default card; changing this view's visibility alone can leave both cards on screen.
+   */
   @NonNull
   public ConstraintLayout getClContinue() {
     return continueLayout;
   }
 
-  /** The card of a lesson not started or completed. */
+  /**
+   * The card of a lesson not started or completed. To show it, prefer showCard, which also hides
+   * the continue card; changing this view's visibility alone can leave both cards on screen.
+   */
   @NonNull
   public ConstraintLayout getClDefault() {
     return defaultLayout;
@@ -143,4 +161,32 @@
   public ImageView getIvLock() {
     return lockImage;
   }
+
+  /**
+   * Makes card the only visible card of the row. The other card is set to GONE, so it takes no
+   * space. A recycled row keeps the card it showed last until this is called again.
+   */
+  public void showCard(@NonNull Card card) {
+    boolean continuing = card == Card.CONTINUE;
+    continueLayout.setVisibility(continuing ? View.VISIBLE : View.GONE);
+    defaultLayout.setVisibility(continuing ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns CONTINUE while the continue card is visible and DEFAULT otherwise. The answer is read
+   * from the views, so a row whose cards were both hidden elsewhere reports DEFAULT.
+   */
+  @NonNull
+  public Card getShownCard() {
+    return continueLayout.getVisibility() == View.VISIBLE ? Card.CONTINUE : Card.DEFAULT;
+  }
+
+  /**
+   * Shows the continue card and sets its progress bar to progress, clamped between zero and the
+   * bar's maximum, so a value past either end leaves the bar full or empty.
+   */
+  public void showContinueCard(int progress) {
+    showCard(Card.CONTINUE);
+    lessonProgress.setProgress(Math.max(0, Math.min(progress, lessonProgress.getMax())));
+  }
 }
